The switch field flips its layout on every single stop. There is no way to keep one layout for a few pieces before it switches, so the mode can't be made easier or varied without copying the whole class. I want the number of stops between flips to be configurable when the field is built, with today's flip-every-stop behaviour as the default. Existing code that constructs the field with no arguments must behave exactly as it does now. A HUD should also be able to ask how many stops remain before the next flip.

Today the whole alternation lives in onStop. It calls super.onStop and then negates flipped. getSpawnColumn, getLeftWall and getRightWall each read flipped. So every stop moves the field between the 4/10 walls with spawn column 7 and the -1/5 walls with spawn column 2. Nothing records how many stops have passed, so no interval other than one is possible. The class javadoc and the getSpawnColumn comment both describe this as "each time" and "each call to onStop".

The field is built through the no-argument constructor: StateSwitcher does `state = new SwitchMode()`. That call must keep compiling and keep its behaviour. I keep the no-argument constructor and have it delegate to a new constructor that takes the interval, passing 1. The assignments of resourceId and rankMode move into the new constructor, so both paths set them the same way. The interval is stored in a final field, stopsPerFlip, because it describes the mode and should not change mid-game.

I considered putting the interval in the level data instead. loadResources calls loadLevelData(5) and reads the quota at levelIndex * 5 + 4. That is a fixed five-int record per level, and the resource format probably has other readers. Growing or reinterpreting that record would change stored data. A constructor argument touches nothing saved or loaded, so I take that route.

For the counting, onStop keeps its order. super.onStop runs first, so any wall or spawn lookup during the base stop still sees the old layout, which is what its comment promises. Then a new stopsSinceFlip counter is incremented. When it reaches stopsPerFlip, it goes back to 0 and flipped is negated. I compare with >= rather than ==. If someone writes the public counter past the interval, the next stop then flips and resets instead of counting forever.

Here is the default, stopsPerFlip of 1. The first stop raises the counter to 1, which is at least 1, so it resets to 0 and flipped becomes true. getSpawnColumn then returns 2 and the walls are -1 and 5. The second stop flips back to 7, 4 and 10. This is the same sequence the present single negation produces, so existing callers see no difference.

Now stopsPerFlip of 3. After the first and second stops the counter is 1 and then 2, flipped stays false, and pieces keep spawning in column 7 between walls 4 and 10. The third stop brings the counter to 3, resets it to 0 and flips to spawn column 2 with walls -1 and 5. Three more stops are needed to flip back.

For the HUD I add getStopsUntilFlip. It returns stopsPerFlip minus stopsSinceFlip and counts the stop that will do the flip, so 1 means the next stop flips. With an interval of 3 it reads 3 at the start, then 2, then 1, and then 3 again right after the flip. Because the counter is public, it could have been pushed past the interval. The result is therefore clamped to at least 1, which matches the >= rule: the very next stop flips in that case.

An interval of 0 or less has no sensible meaning. With >=, zero would behave like one, and a negative value would do the same while reading as something else. The constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. That is the only new failure, and it cannot happen through the no-argument path.

I deliberately leave loadResources and cleanup alone. flipped is not reset between levels today, and I do not reset the new counter either. Doing so would change behaviour nobody asked to change. Several comments do become inaccurate and need mending. The file header needs a sentence on the interval. The class javadoc should say onStop flips after every stopsPerFlip stops rather than each time. The getSpawnColumn comment should say each flip switches all three values together rather than each call to onStop. The onStop comment gains a note on the counting.

Tests should pin three things. First, a default-built field alternates spawn column 7, 2, 7 over successive stops, with matching walls. Second, a field built with 3 keeps 7 for two stops and switches on the third, and getStopsUntilFlip reads 3, 2, 1, 3 along the way. Third, constructing with 0 or -1 throws. A test calling onStop will probably need the base PlayerField stop to run without a screen attached; that still has to be checked.

@@ -1,22 +1,41 @@
 /*
  * Player-field mode of kind 14 that uses one of two layouts. Unflipped, the walls are 4 and 10 and
- * pieces spawn in column 7; flipped, the walls are -1 and 5 with spawn column 2. attachScreen
+ * pieces spawn in column 7; flipped, the walls are -1 and 5 with spawn column 2. The layout
+ * switches after every stopsPerFlip stops, which is one stop unless a longer interval is given
+ * when the field is built. attachScreen
  * takes color rects 25 and 26 from the resource reader into render-queue slots 7 and 8, and
  * cleanup detaches both. loadResources reads this level's line quota.
  */
 package unnamed;
 
 /**
- * A field that alternates between two block patterns; onStop flips it each time.
+ * A field that alternates between two block patterns; onStop flips it after every stopsPerFlip
+ * stops.
  */
 public final class SwitchMode extends PlayerField {
     public boolean flipped;
     public ColorRect frontSprite;
     public ColorRect backSprite;
+    // How many stops each layout lasts before onStop flips it, and how many stops the current
+    // layout has seen so far.
+    public final int stopsPerFlip;
+    public int stopsSinceFlip;
 
     public SwitchMode() {
+        this(1);
+    }
+
+    /**
+     * Builds a field whose layout flips after every {@code stopsPerFlip} stops instead of every
+     * stop.
+     */
+    public SwitchMode(int stopsPerFlip) {
+        if (stopsPerFlip < 1) {
+            throw new IllegalArgumentException("stopsPerFlip must be at least 1: " + stopsPerFlip);
+        }
         resourceId = 1277991;
         rankMode = 2;
+        this.stopsPerFlip = stopsPerFlip;
     }
 
     @Override
@@ -44,8 +63,8 @@
 
     @Override
     public final int getSpawnColumn() {
-        // Spawn column and both walls depend on flipped, so each call to onStop
-        // switches all three.
+        // Spawn column and both walls depend on flipped, so each flip made by onStop
+        // switches all three together.
         return flipped ? 2 : 7;
     }
 
@@ -53,8 +72,13 @@
     public final void onStop() {
         super.onStop();
         // The flip comes after super.onStop, so any wall or spawn lookup during the base stop
-        // still sees the old layout.
-        flipped = !flipped;
+        // still sees the old layout. The layout is kept until stopsPerFlip stops have been
+        // counted; then it flips and the count starts again for the new layout.
+        stopsSinceFlip++;
+        if (stopsSinceFlip >= stopsPerFlip) {
+            stopsSinceFlip = 0;
+            flipped = !flipped;
+        }
     }
 
     @Override
@@ -67,6 +91,14 @@
     @Override
     public final int getRightWall() {
         return flipped ? 5 : 10;
+    }
+
+    /**
+     * Returns how many more stops the current layout lasts, counting the stop that flips it; 1
+     * means the next stop flips.
+     */
+    public final int getStopsUntilFlip() {
+        return Math.max(1, stopsPerFlip - stopsSinceFlip);
     }
 
     @Override
